When the position of a finger cannot be read during a pinch, ZoomImageView treats the failure as a spacing of zero. In the middle of a zoom the image jumps back to the state it had before the pinch. A failed midpoint still starts a zoom, around whatever point was used last. The only trace is a bare stack trace, and a device without multi-touch support gives none at all.

A failed read should not start a zoom. It should end a running one with the image left as last shown, and the log should say what failed.

The weak spot is how a failed finger read travels through this view. Both getFingerSpacing and computeMidPoint look up getX and getY by reflection, catch every Exception, print the stack trace and carry on. The spacing method then returns 0, and the midpoint method leaves its point untouched. Neither caller is told that anything went wrong, so each acts on a number or a point that does not come from the event.

The move branch suffers most. In ZOOM mode it first copies savedMatrix into matrix and only then asks for the spacing. If the read fails, newDist is 0, the test for more than 10 is false, and matrix is left holding the pre-pinch state. Whatever the view applies afterwards is that older state, so the picture snaps back under the user's fingers.

Take a pinch where the previous move left the image at one and a half times its size, and the next move event cannot supply getX(1). Under the present lines the spacing comes back as 0, matrix equals savedMatrix, and the image drops to its size before the pinch. The mode also stays ZOOM, so every further failing move prints another stack trace. With the new lines the spacing is read before matrix is touched. The failure sets the mode to NONE, and matrix still holds the one-and-a-half-times state.

The second-finger branch has a quieter version of the same fault. A failed spacing gives 0 and no zoom starts, which is acceptable by accident. A failed midpoint is worse: the spacing is already above 10, savedMatrix is set, the mode becomes ZOOM, and mid still holds the centre of an earlier pinch, or its initial value if there was none. It is a rare case, since both methods use the same getters on the same event, but the code should not depend on that.

The cause is that 0 is doing two jobs. It is a legitimate spacing for two fingers that touch at one spot, and it is also the failure signal. I could return a negative number or NaN, but every caller would then have to remember the convention, and the midpoint method returns nothing at all. A small checked exception, private to this class, fits better because the compiler makes both branches decide what a failure means for the gesture.

Each of the two methods carries its own copy of the lookup, so the failure handling would have to be written twice. I put the reflection into one method that reads a single coordinate for the first two fingers and returns both values. It does one lookup per axis for each calculation, the same as today, which matters a little because the spacing is computed on every move of a pinch. The arithmetic stays: a 30 by 40 offset still gives 50, and the midpoint is still the average of the two.

The error text should say which read failed. Reflection wraps an exception thrown by the getter in an InvocationTargetException, whose own message is usually empty, so I pass on its cause instead. Everything else, such as a missing method or refused access, becomes the cause directly. The message names the getter, the finger index and the raw action of the event. If the lookup itself fails the index is simply 0, and the cause makes clear that the method was never invoked.

For example, suppose the second finger lands and the event reports action 261, which masks to 5, the value of ACTION_POINTER_DOWN. If getX(1) fails there, today's output is a stack trace that says nothing of the gesture. The new warning reads "Zoom not started: could not read getX(1) of the touch event with action 261", with the real cause attached. A failure on a plain move, action 2, begins with "Zoom ended early" instead, so the two situations can be told apart.

In the second-finger branch I want no state changed until both reads have succeeded. The spacing goes into a local variable, the midpoint is read next, and only then are savedMatrix, mode and oldDist set. This matters when another finger comes down while a zoom is already running: a failure must not pair a new oldDist with an old savedMatrix, because the following scale would be wrong. The mode stays as it was, so a drag begun by the first finger is not cancelled. Spacings of 10 or less still update oldDist without starting a zoom.

For the move branch I considered skipping the bad event and staying in ZOOM. That would let a single lost read recover, but if the second finger really has gone, every move would fail and log again. Ending the pinch gives one warning, and the user can simply start another. The touch is still reported as handled in that case, as it is now when the spacing comes back as 0.

The limit of 10 for a legitimately small spacing stays, including the return to savedMatrix when two fingers come that close during a zoom. That is an existing choice about gestures rather than an error, and now that a failure no longer looks like a spacing of 0, the two no longer share a path.

The outer catches in the touch handler need attention as well. The SecurityException branch prints a trace with no context, so it now logs the action that was refused. The NoSuchMethodException branch is empty, which means that on a device without getX(int) the view ignores touches and nothing explains why. I add one warning for that. Support is a property of the device and not of one view, so a static flag keeps it to a single line per process instead of one per touch.

Nothing changes for code that uses the view: the two reading methods are private, and so are the new exception and the log tag. The imports for Log and InvocationTargetException are the only other additions. I also have to correct the comments that promise a return of 0 or a silently kept point. The midpoint does still keep its value on failure, but the method's description now says that this comes with an exception.

A test should pin down the gesture outcomes rather than the log wording. A failed read on the second finger should leave the mode and the saved matrix alone, and a failed read during a zoom should leave the matrix equal to the last good one and the mode at NONE. Fingers at (100, 200) and (130, 240) should still give a spacing of 50 and a midpoint of (115, 220). Forcing the failure probably takes an event with only one pointer whose action claims a second, and how the platform reacts to that still has to be checked.

@@ -6,12 +6,14 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -21,6 +23,12 @@
  *  your ImageView's class name to be org.obtebex.android.views.ZoomImageView.
  */
 public class ZoomImageView extends ImageView implements View.OnTouchListener {
+    //Tag for messages in the device log
+    private static final String TAG = "ZoomImageView";
+    
+    //Whether missing multi-touch support was already logged; it is the same for every view
+    private static boolean missingMultiTouchReported = false;
+    
     //Motion event action values used for multi-touch
     static final int ACTION_MASK = 255;
     static final int ACTION_POINTER_DOWN = 5;
@@ -165,13 +173,21 @@
                     
                 //Case for the second tap of the multi-touch event
                 case ACTION_POINTER_DOWN:
-                    oldDist = getFingerSpacing(event);
-                    // Spacing of 10 pixels or less is ignored so two fingers that land almost
-                    // together don't produce a huge scale factor.
-                    if(oldDist > 10f) {
-                        savedMatrix.set(matrix);
-                        computeMidPoint(mid, event);
-                        mode = ZOOM;
+                    // Both reads come before any state is changed, so a failed read leaves the
+                    // current gesture as it was.
+                    try {
+                        float spacing = getFingerSpacing(event);
+                        // Spacing of 10 pixels or less is ignored so two fingers that land almost
+                        // together don't produce a huge scale factor.
+                        if(spacing > 10f) {
+                            computeMidPoint(mid, event);
+                            savedMatrix.set(matrix);
+                            mode = ZOOM;
+                        }
+                        oldDist = spacing;
+                    }
+                    catch (FingerPositionException e) {
+                        Log.w(TAG, "Zoom not started: " + e.getMessage(), e);
                     }
                     isTouched = true;
                     break;
@@ -203,8 +219,19 @@
                         break;
                     }
                     else if (mode == ZOOM) {
+                        float newDist;
+                        // The spacing is read before the matrix is touched, so a failed read ends
+                        // the zoom with the image as it was last shown.
+                        try {
+                            newDist = getFingerSpacing(event);
+                        }
+                        catch (FingerPositionException e) {
+                            Log.w(TAG, "Zoom ended early: " + e.getMessage(), e);
+                            mode = NONE;
+                            isTouched = true;
+                            break;
+                        }
                         matrix.set(savedMatrix);
-                        float newDist = getFingerSpacing(event);
                         
                         if(newDist > 10f && getBitmap() != null) {
                             isZoomed = true;
@@ -274,11 +301,16 @@
             }
         }
         catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Touch event with action " + event.getAction() + " was refused", e);
         }
         // At this point we know the device does not handle multi-touch events,
         // so the touch is not handled.
         catch (NoSuchMethodException e) {
+            if (!missingMultiTouchReported) {
+                missingMultiTouchReported = true;
+                Log.w(TAG, "MotionEvent.getX(int) is missing on this device; "
+                        + "images can be neither dragged nor zoomed", e);
+            }
         }
         
         return isTouched;
@@ -313,33 +345,62 @@
     
     /**
      * Determines the spacing between the first two fingers.
+     * 
+     * @param event - MotionEvent from onTouch
+     * @return Float - Value of the spacing
+     * @throws FingerPositionException if the position of either finger cannot be read
+     */
+    private float getFingerSpacing(MotionEvent event) throws FingerPositionException {
+        float[] xs = getFingerCoordinates(event, "getX");
+        float[] ys = getFingerCoordinates(event, "getY");
+
+        // Distance between the first two pointers; for example, a 30 by 40 offset gives 50.
+        float x = xs[0] - xs[1];
+        float y = ys[0] - ys[1];
+        return FloatMath.sqrt(x * x + y * y);
+    }
+    
+    /**
+     * Reads one coordinate of the first two fingers.
      * Uses reflection to allow compatibility with multiple Android versions
      * 
      * @param event - MotionEvent from onTouch
-     * @return Float - Value of the spacing
+     * @param getter - Name of the MotionEvent method to call, getX or getY
+     * @return float[] - The coordinate of the first and of the second finger
+     * @throws FingerPositionException if the coordinate of either finger cannot be read
      */
     @SuppressWarnings("rawtypes")
-    private float getFingerSpacing(MotionEvent event) {
-        float x = 0;
-        float y = 0;
+    private float[] getFingerCoordinates(MotionEvent event, String getter)
+            throws FingerPositionException {
+        float[] coordinates = new float[2];
+        int finger = 0;
 
         try {
-            Method m1 = event.getClass().getDeclaredMethod("getX", new Class[] { int.class });
-            Method m2 = event.getClass().getDeclaredMethod("getY", new Class[] { int.class });
-            if (m1 != null) {
-                // Distance between the first two pointers; for example, a 30 by 40 offset gives
-                // 50. Any reflection failure returns 0, and the caller's threshold of more than 10
-                // then rejects that spacing.
-                x = ((Float)m1.invoke(event, 0)) - ((Float)m1.invoke(event, 1));
-                y = ((Float)m2.invoke(event, 0)) - ((Float)m2.invoke(event, 1));
-                return FloatMath.sqrt(x * x + y * y);                               
+            Method method = event.getClass().getDeclaredMethod(getter, new Class[] { int.class });
+            for (; finger < coordinates.length; finger++) {
+                coordinates[finger] = (Float) method.invoke(event, finger);
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return 0;           
+            return coordinates;
+        }
+        // The getter itself failed, so its own exception is the useful cause.
+        catch (InvocationTargetException e) {
+            throw new FingerPositionException(event, getter, finger, e.getCause());
+        }
+        catch (Exception e) {
+            throw new FingerPositionException(event, getter, finger, e);
+        }
+    }
+    
+    /**
+     * Thrown when the position of a finger cannot be read from a touch event.
+     */
+    private static class FingerPositionException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FingerPositionException(MotionEvent event, String getter, int finger, Throwable cause) {
+            super("could not read " + getter + "(" + finger + ") of the touch event with action "
+                    + event.getAction(), cause);
+        }
     }
     
     /**
@@ -348,31 +409,15 @@
      * 
      * @param point - PointF that sets the mid point coordinates x, y
      * @param event - MotionEvent used to get the x,y of each finger
-     */
-    @SuppressWarnings("rawtypes")
-    private void computeMidPoint(PointF point, MotionEvent event) {
-        float x = 0;
-        float y = 0;
-
-        try {
-            Method m1 = event.getClass().getDeclaredMethod("getX", new Class[] { int.class });
-            Method m2 = event.getClass().getDeclaredMethod("getY", new Class[] { int.class });
-            if (m1 != null) {
-                // Average of pointers 0 and 1; if reflection fails the point keeps its previous
-                // value.
-                x = ((Float) m1.invoke(event, 0)) + ((Float) m1.invoke(event, 1));
-                x /= 2;
-                
-                y = ((Float) m2.invoke(event, 0)) + ((Float) m2.invoke(event, 1));
-                y /= 2;
-                
-                point.set(x, y);                             
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }               
+     * @throws FingerPositionException if the position of either finger cannot be read; the 
+     * point then keeps its previous value
+     */
+    private void computeMidPoint(PointF point, MotionEvent event) throws FingerPositionException {
+        float[] xs = getFingerCoordinates(event, "getX");
+        float[] ys = getFingerCoordinates(event, "getY");
+
+        // Average of pointers 0 and 1.
+        point.set((xs[0] + xs[1]) / 2, (ys[0] + ys[1]) / 2);
     }
     
     /**
